The supplier of `InClassViewModel` for `FreestyleWorkoutFragment` takes what it needs from the fragment while the binding is being created, not when the view model is wanted. Arguments set on the fragment after injection but before the first request never reach the new view model. The binding also fails outright if the fragment cannot give out its `ViewModelStore` yet. A new view model should start from the arguments the fragment holds when it is created, and obtaining the supplier should demand nothing from the fragment. Any complaint about an unavailable store should come from the first request instead.

The `InstanceSupplier` looks lazy, because its `get()` only asks `viewModelProvider` for the instance when someone calls it. The work around it is not lazy, though. `savedInstanceState` is assigned from `fragment.arguments` in the body of the binding method, and `ViewModelProvider(fragment, viewModelProviderFactory)` is constructed there too. Both run when Dagger creates the binding, which can be well before the first `get()`.

The first consequence is a stale reference. The factory passes the captured `savedInstanceState` to `restoreState`, so the view model receives whatever `arguments` pointed to at binding time. Changes made inside the same `Bundle` still get through, because the reference is shared. Assigning a new `Bundle` to the fragment, or assigning one where there was none, does not. The platform allows that assignment on an added fragment as long as its state has not been saved, so this is a legal sequence that silently loses data.

The second consequence concerns the store. The `ViewModelProvider` constructor that takes an owner asks that owner for its `ViewModelStore` straight away, and a fragment throws `IllegalStateException` when it has no fragment manager yet. Merely creating the supplier can therefore fail, even if nobody intends to request the view model at that point. In ordinary use, injection probably happens during attach, where the store is normally available, so I expect this to be the rarer of the two problems.

Two examples show the difference. Suppose the binding is created while `arguments` is null, then a `Bundle` holding `classId` = `a1` is assigned, then `get()` is called. Today `restoreState` receives null; with the read moved into `create`, it receives the `Bundle` with `a1`. Now suppose the binding is created for a fragment that has not been added to any fragment manager. Today `provideViewModelProvider` itself throws. Afterwards it returns a supplier, and only a `get()` made before the fragment is added throws.

For the arguments, the right moment is inside `create`, just before `provider.get()`. That method runs only when the store has no instance for the key, so the arguments are still read once per new view model and an existing one is never fed again. Reading them in the supplier's `get()` would be worse, since it would repeat the read on every call and still need a way to hand the value to the factory. The order of `provider.get()`, `restoreState` and `clear` stays as it is.

For the store, I make `viewModelProvider` a `by lazy` local. Building a new `ViewModelProvider` on every `get()` would also defer the access, but it would ask the fragment for its store each time. A caller that holds the supplier after the fragment is detached, and that already obtained the view model earlier, would then start to fail. With `lazy`, the provider is kept after the first successful call, so such a caller goes on reading the same store. If the initializer throws, `lazy` stores nothing, so a request made too early can simply be repeated once the fragment is added.

One behaviour does shift. If the very first `get()` comes after the fragment has been detached, it now throws, whereas today it would create a view model in a store that was fetched earlier. I accept that, because a view model created at that point would have no live fragment to serve. The parameters and return type of `provideViewModelProvider` are untouched, so the code Dagger generates for it needs no adjustment. The comments that describe when the `Bundle` is read have to follow the new timing, and the file header should state the guarantee.

A test should call the binding method with a fragment that is not yet added and check that it returns without throwing. It should then assign arguments, add the fragment, call `get()` and check that `restoreState` saw that `Bundle`. A second `get()` should return the same instance without another `restoreState`, even if the arguments were replaced in between. A fragment without arguments should still lead to `restoreState(null)`.

@@ -3,7 +3,9 @@
  * dagger.android inject the countdown, now-playing, tab and playback types. The companion supplies
  * bindings built from the fragment itself. Its central binding wraps a Provider of
  * InClassViewModel in an InstanceSupplier backed by the fragment's ViewModelStore, so the graph's
- * view model is created once per store and then reused. The other bindings expose the fragment's
+ * view model is created once per store and then reused. Creating that binding reads nothing from
+ * the fragment: its ViewModelStore is resolved on the first request for the view model, and its
+ * arguments are read when a view model is created. The other bindings expose the fragment's
  * child FragmentManager, a FragmentHolder, a SessionFactory and an adapter over
  * FreestyleDependency.
  */
@@ -71,19 +73,19 @@
             fragment: FreestyleWorkoutFragment,
             provider: Provider<InClassViewModel>
         ): InstanceSupplier<InClassViewModel> {
-            // Read once, when the binding is created. The Bundle, or null when the fragment has no
-            // arguments, is captured by the factory and passed to each new instance.
-            val savedInstanceState = fragment.arguments
-
-            // Hands out the injected view model after feeding it the fragment arguments
+            // Hands out the injected view model after feeding it the fragment arguments. They are
+            // not read here, because they may still be replaced between the creation of this
+            // binding and the first request for the view model.
             val viewModelProviderFactory = object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // Only InClassViewModel or its subtypes are served; any other requested class
                     // reaches the throw below.
                     if (InClassViewModel::class.java.isAssignableFrom(modelClass)) {
-                        // Runs only when the store holds no instance for this key yet, so
-                        // restoreState and then clear happen once per new view model, not on every
-                        // get().
+                        // Runs only when the store holds no instance for this key yet, so reading
+                        // the arguments, restoreState and then clear happen once per new view
+                        // model, not on every get(). The Bundle is null when the fragment has no
+                        // arguments at this moment.
+                        val savedInstanceState = fragment.arguments
                         return provider.get().apply {
                             (this as? StatefulViewModel)?.restoreState(savedInstanceState)
                             (this as? ClearableViewModel)?.clear()
@@ -95,12 +97,18 @@
                 }
             }
 
-            val viewModelProvider = ViewModelProvider(fragment, viewModelProviderFactory)
+            // The constructor asks the fragment for its ViewModelStore, which throws while the
+            // fragment is not attached to a FragmentManager. Being lazy, it runs on the first
+            // get() and is tried again on the next one if it threw.
+            val viewModelProvider by lazy {
+                ViewModelProvider(fragment, viewModelProviderFactory)
+            }
 
             return object : InstanceSupplier<InClassViewModel> {
                 override fun get(): InClassViewModel {
-                    // Lookup is deferred to each get() call; repeated calls return the stored
-                    // instance rather than a fresh one from the Provider.
+                    // The first call resolves the store. Lookup is deferred to each get() call;
+                    // repeated calls return the stored instance rather than a fresh one from the
+                    // Provider.
                     return viewModelProvider.get(InClassViewModel::class.java)
                 }
             }
